The apply form tests leave two gaps. Choosing to collect goods in person is followed only as far as the price shown, so nothing proves that such an order can be submitted without an address, or what gets stored and charged. And only the delivered order is checked for being absent from the other list: a free or priced sign-up that also turned up among my orders would go unnoticed. Cover the collected order through to its record, payment request and listing, and check every kind of submission against both lists, each kind in its own test.

The comment at the top of this class promises that the tests show orders and sign-ups landing in separate lists. When I read the assertions against that promise, it is only half kept. The delivered order is looked up under my orders and then looked up again under my sign-ups, where row() has to give -1. The sign-ups are looked up under my sign-ups and nowhere else.

That matters most for the priced type-4 entry. It has a price and ends up awaiting payment, so it resembles an order in those two ways, though it belongs to the other list. Suppose it were listed in both places. The present lines find it through mine("1"), read 参加者 and 待付款, and pass. A lookup through mine("2") would give a row of 0 or more where -1 is expected, and that is the check I want to have.

The second gap is collection in person. The refusal test switches to the second delivery type, sees the address item go, reads the name of the collection point and sees ¥20.00, and there it ends. Nothing is paid or stored after the switch. A form that hid the address item but still insisted on an address at submission would satisfy every one of those assertions.

The two gaps are connected by the way mine() works. It waits until the all tab has at least one row before returning, which is sensible, since a lookup in a list that has not loaded would give -1 for the wrong reason. The consequence is that absence can only be checked in a list that holds something. A sign-up test that simply called mine("2") would depend on some order being there already.

I could loosen mine() so that it returns an empty list after a delay, but then a slow load and a true absence would look the same, and the existing -1 check would be worth less. I could also add a ready-made order straight into the entryRecord records, but I would have to guess which fields the list needs. Submitting a real order through the form avoids both problems, and a collected order is exactly the submission that has no coverage.

So I want one helper, pickUpOrder(), that fills in the flower form for collection and returns the stored record. It takes the choice at row 2, adds a second one, chooses the second delivery type, writes the contact, adds the photo and pays. It never opens the address picker. If the form asked for an address anyway, no record for detail 5513 would appear and the wait would fail.

The figures can be worked out by hand. The refusal test shows ¥20.00 for the default choice once collection is chosen. With two of the row 2 choice the helper expects ¥50.00 on screen before paying, the price of the goods with no freight on top. The record and its payment should then both carry 50.00. If freight crept back in between the screen and the submission, the first assertion would pass and the stored total would give it away.

For the delivery type I only require that the stored value is not "1", the value that express delivery stores. The code for collection is probably "2", judging by the name of the view that selects it, but nothing here states it, and I would rather not write a guess into a test. The weaker assertion still catches the mistake worth catching, an order collected in person that is recorded as one to be shipped.

The second helper is assertOnlyUnder(). It takes the list a record belongs to, the record, and the four texts its row should show: name, choice, count and state. It finds the row by order number, compares the texts, then opens the other list and expects -1. The delivered order already has all of this written out by hand, so its closing block becomes a single call with the same four texts and the same absence check.

I prefer that to copying the block into each test. The copies would differ only in the list, the record and their expected texts, and the absence check is the easiest line to forget, one the sign-ups lack as it is. With both halves in one helper, a new kind of submission cannot be checked for presence alone. Both helpers are instance methods, because I have not confirmed which of the inherited calls they rely on are static.

The sign-up test currently covers two scenarios in a row, reusing its row variable for the second. I split it, so that a failure in the free sign-up no longer hides the priced entry, and each test name says what it shows. The free test gets a new name, since its old one speaks of sign-ups of each kind. The priced entry is still built by copying record 521, and that copy does not depend on the free sign-up having happened.

Order within those tests needs some care. The free test waits for the latest toast to be 报名成功, so the collected order has to come after that wait, where nothing the second form does can disturb it. The payment check on the free sign-up is tied to its own serial number, so a payment belonging to the flower order cannot affect it. In the priced test the order is likewise placed only once the entry has been stored.

The priced entry also gains two texts that were not compared before, the name and the count. The name should be 亲子活动报名, because the copy changes only the id, the type and the details. The count should be x1, since nothing in the test raises it. Both are inferences about how the row is put together, probably safe ones, and they are the first thing to look at if that test fails when it is run.

Two assumptions remain to be confirmed. The collected order now leaves a record for 5513 in several tests, which is fine as long as the base class starts each test with fresh records. The order tests also still need at least one sign-up to exist beforehand, as the delivered order's check already does. The new collection test itself should pin the entry, total, contact, count, WeChat request, payment amount, unpaid status and place in the lists. The class comment has to mention both helpers too.

@@ -2,8 +2,9 @@
  * Tests ApplyActivity, the form that signs up for or orders an activity. It covers product choice,
  * delivery, address, contact, photo, the price shown, and what is stored on submit. pay() taps the
  * bottom bar's second child for priced forms, while free sign-ups use the commit button. mine()
- * opens MyOrderActivity on its all tab and returns that tab's list once it has rows. The tests use
- * it to show that orders and sign-ups land in separate lists. Results are read from the
+ * opens MyOrderActivity on its all tab and returns that tab's list once it has rows.
+ * assertOnlyUnder() uses it to show that orders and sign-ups land in separate lists, and
+ * pickUpOrder() submits an order that is collected in person. Results are read from the
  * entryRecord and payment records and from the "jim" log tag left when WeChat payment is
  * requested.
  */
@@ -51,6 +52,40 @@
         RecyclerView all = page(orders.findViewById(R.id.activity_my_order_vp), 0, R.id.fragment_my_order_rvList);
         waitFor(() -> count(all) > 0);
         return all;
+    }
+
+    /**
+     * The record shows in the list of orderType with these texts, and not in the other list.
+     * mine() waits for rows, so the other list must hold at least one of its own.
+     */
+    private void assertOnlyUnder(String orderType, Map<String, Object> record, String name, String type, String num, String status) throws Exception {
+        String no = "订单" + record.get("serialNo");
+        RecyclerView own = mine(orderType);
+        int row = row(own, R.id.adapter_my_order_item_tv_order_no, no);
+        assertEquals(name, rowText(own, row, R.id.adapter_my_order_item_tv_name));
+        assertEquals(type, rowText(own, row, R.id.adapter_my_order_item_tv_type));
+        assertEquals(num, rowText(own, row, R.id.adapter_my_order_item_tv_num));
+        assertEquals(status, rowText(own, row, R.id.adapter_my_order_item_tv_status));
+        // row() gives −1 when no row carries the number.
+        String other = "2".equals(orderType) ? "1" : "2";
+        assertEquals(-1, row(mine(other), R.id.adapter_my_order_item_tv_order_no, no));
+    }
+
+    /** Submits a flower order of two that one picks up oneself, and returns its record once stored. */
+    private Map<String, Object> pickUpOrder() throws Exception {
+        ApplyActivity apply = apply("551", "订单确认");
+        RecyclerView goods = item(apply, 7).findViewById(R.id.view_apply_item7_rvList);
+        rowView(goods, 2, 0).performClick();
+        tap(item(apply, 3).findViewById(R.id.view_apply_item5_iv_add));
+        // No address is ever chosen, and the price is that of the goods alone.
+        chooseDelivery(apply, R.id.activity_apply_sel_the_goods_tv_type2);
+        assertEquals("¥50.00", text(apply, R.id.tv_no_payment_price));
+        ((EditText) item(apply, 1).findViewById(R.id.view_apply_item3_et_content)).setText("王五");
+        ImageView photo = item(apply, 6).findViewById(R.id.view_apply_item9_iv_image);
+        addPhoto(apply, photo, () -> photo.getDrawable() == null);
+        pay(apply);
+        waitFor(() -> stored("entryRecord", "entryDetailId", "5513") != null);
+        return stored("entryRecord", "entryDetailId", "5513");
     }
 
     @Test
@@ -112,21 +147,12 @@
         assertEquals("0", order.get("status"));
         assertFalse(apply.isFinishing());
 
-        // an order, not a sign-up: my orders show it with the activity's title, the choice, the count and its state
-        String no = "订单" + order.get("serialNo");
-        RecyclerView orders = mine("2");
-        int row = row(orders, R.id.adapter_my_order_item_tv_order_no, no);
-        assertEquals("鲜花团购", rowText(orders, row, R.id.adapter_my_order_item_tv_name));
-        assertEquals("康乃馨", rowText(orders, row, R.id.adapter_my_order_item_tv_type));
-        assertEquals("x2", rowText(orders, row, R.id.adapter_my_order_item_tv_num));
-        assertEquals("待付款", rowText(orders, row, R.id.adapter_my_order_item_tv_status));
-        // row() gives −1 when no row carries the number; the order appears under my orders but not
-        // under sign-ups.
-        assertEquals(-1, row(mine("1"), R.id.adapter_my_order_item_tv_order_no, no));
-    }
-
-    @Test
-    public void aFreeSignUpNeedsNoPaymentAndSignUpsOfEachKindShowAmongMySignUps() throws Exception {
+        // an order, not a sign-up: only my orders show it, with the activity's title, the choice, the count and its state
+        assertOnlyUnder("2", order, "鲜花团购", "康乃馨", "x2", "待付款");
+    }
+
+    @Test
+    public void aFreeSignUpNeedsNoPaymentAndShowsOnlyAmongMySignUps() throws Exception {
         ApplyActivity apply = apply("521", "活动报名");
         ((EditText) item(apply, 0).findViewById(R.id.view_apply_item3_et_content)).setText("张三");
         tap(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
@@ -136,14 +162,14 @@
         // A free sign-up finishes at once with a success toast and has no payment record.
         assertNull(stored("payment", "serialNo", signUp.get("serialNo")));
 
-        RecyclerView signUps = mine("1");
-        int row = row(signUps, R.id.adapter_my_order_item_tv_order_no, "订单" + signUp.get("serialNo"));
-        assertEquals("亲子活动报名", rowText(signUps, row, R.id.adapter_my_order_item_tv_name));
-        assertEquals("成人票", rowText(signUps, row, R.id.adapter_my_order_item_tv_type));
-        assertEquals("x1", rowText(signUps, row, R.id.adapter_my_order_item_tv_num));
+        // An order gives my orders a row, so that the sign-up's absence there can be checked.
+        pickUpOrder();
         // Even with nothing to pay, the free sign-up is listed as paid.
-        assertEquals("已支付", rowText(signUps, row, R.id.adapter_my_order_item_tv_status));
-
+        assertOnlyUnder("1", signUp, "亲子活动报名", "成人票", "x1", "已支付");
+    }
+
+    @Test
+    public void aPricedEntryToJoinIsASignUpAwaitingPayment() throws Exception {
         // a priced 我要参加 entry (type 4) ends in its own button too: its order is a sign-up, awaiting payment
         Map<String, Object> detail = new HashMap<>();
         detail.put("detailName", "参加者");
@@ -168,10 +194,9 @@
         // The type-4 entry is stored as entryType "4". Although it is priced, it is listed among
         // sign-ups, awaiting payment.
         assertEquals("4", order.get("entryType"));
-        RecyclerView mySignUps = mine("1");
-        row = row(mySignUps, R.id.adapter_my_order_item_tv_order_no, "订单" + order.get("serialNo"));
-        assertEquals("参加者", rowText(mySignUps, row, R.id.adapter_my_order_item_tv_type));
-        assertEquals("待付款", rowText(mySignUps, row, R.id.adapter_my_order_item_tv_status));
+        // As above, my orders need a row of their own before absence can be checked.
+        pickUpOrder();
+        assertOnlyUnder("1", order, "亲子活动报名", "参加者", "x1", "待付款");
     }
 
     @Test
@@ -200,4 +225,23 @@
         assertEquals("八方社区服务中心", ((android.widget.TextView) item(apply, 0).findViewById(R.id.view_apply_item8_tv_sel_address)).getText().toString());
         assertEquals("¥20.00", text(apply, R.id.tv_no_payment_price));
     }
+
+    @Test
+    public void anOrderPickedUpOneselfIsSubmittedWithoutAnAddressOrFreight() throws Exception {
+        Map<String, Object> order = pickUpOrder();
+        assertEquals("551", String.valueOf(order.get("entryId")));
+        assertEquals("50.00", order.get("totalAmount"));
+        // "1" is express delivery, which this order must not be stored as.
+        assertFalse("1".equals(order.get("deliverType")));
+        assertEquals("王五", order.get("contactName"));
+        assertEquals("2", String.valueOf(order.get("num")));
+
+        // it is paid like a delivered order: WeChat is asked, and without WeChat it stays unpaid
+        waitFor(() -> !ShadowLog.getLogsForTag("jim").isEmpty());
+        assertEquals("check args true", ShadowLog.getLogsForTag("jim").get(0).msg);
+        Map<String, Object> payment = stored("payment", "serialNo", order.get("serialNo"));
+        assertEquals("50.00", payment.get("totalAmount"));
+        assertEquals("0", order.get("status"));
+        assertOnlyUnder("2", order, "鲜花团购", "康乃馨", "x2", "待付款");
+    }
 }
